Tapping Save twice in quick succession starts two saves of the same signature file. Each save, once written, hands the path to the presenter, so the result is reported twice and may be tracked twice. A second Save while one is still in progress should do nothing.

Today `saveSignature` resolves the file name and the target file, then calls `saveSignature(file, new SaveCallback())` on the `DrawSignatureView`. The write finishes later, and only then does `onSaved` run. It discards the temp file and passes the absolute path to `getPresenter().showError`. Nothing marks a save as running. The Save item stays enabled as long as `hasSignature()` is true, and the drawing is still there during the write. A second tap therefore starts a second write to the same file and queues a second callback. For two taps, the presenter receives the same absolute path twice. The presenter probably answers each with `onDelete`, which tracks the save click event and calls `setResult` and `finish` again.

I want a flag on the activity that is set when a write actually starts. While it is set, `saveSignature` returns at once. I could instead disable the Save item in `onPrepareOptionsMenu`, but the menu is refreshed asynchronously through `invalidateOptionsMenu`. A fast double tap can reach `onOptionsItemSelected` before that refresh, so the check has to live in `saveSignature` itself. This single guard covers every caller.

The flag is set only after `getFileInDirectory` returns a non-null file. When it returns null, nothing is written and no callback will run, so a flag set there would lock Save forever. That case still does nothing and leaves a later tap free to retry. The flag is cleared inside `onSaved`, right after the temp file is discarded and before the presenter is told. If the presenter keeps the activity open, the user can save again. Recreation builds a fresh activity whose flag starts false. The flag is not written to the instance state, and it should not be, because a pending write does not survive recreation anyway.

Example: two Save taps before the write completes. Today that is two view saves and two `showError` calls with the same path. With the guard, the second tap sees the flag and returns, so there is one write and one `showError`. A test should call `saveSignature` twice before firing the callback and check that the view's save runs once. It should also check that a call after the callback runs saves again, and that a null target file leaves the flag clear.

@@ -76,6 +76,11 @@
      * holds the Configuration orientation at the latest finished stroke.
      */
     public int bitmapOrientation;
+    /**
+     * True from the moment the view starts writing the signature file until its save callback
+     * runs; while set, further Save requests are ignored.
+     */
+    public boolean saveInProgress;
 
     public AddSignatureActivity() {
         viewCache = new LinkedHashMap<>();
@@ -123,10 +128,15 @@
 
     public final void saveSignature() {
         // The target is a file named by FileNameResolver in the directory keyed by jobId. When
-        // getFileInDirectory returns null, nothing is saved and no callback runs.
+        // getFileInDirectory returns null, nothing is saved and no callback runs. While an earlier
+        // save is still writing, the call returns at once so the file is written and reported once.
+        if (this.saveInProgress) {
+            return;
+        }
         String fileName = getUserProvider().resolve();
         File file = getFileManager().getFileInDirectory(this.jobId, fileName);
         if (file != null) {
+            this.saveInProgress = true;
 
             final class SaveCallback extends Lambda implements Function0 {
                 public SaveCallback() {
@@ -134,11 +144,13 @@
                 }
 
                 /**
-                 * Runs when the view has written the file: the temp file is discarded, and then
-                 * the file's absolute path goes to the presenter's showError.
+                 * Runs when the view has written the file: the temp file is discarded, the save is
+                 * marked finished, and then the file's absolute path goes to the presenter's
+                 * showError.
                  */
                 public final void onSaved() {
                     ((DrawSignatureView) AddSignatureActivity.this.findCachedView(ViewIds.signature_view)).discardTempFile();
+                    AddSignatureActivity.this.saveInProgress = false;
                     AttachmentsView presenter = AddSignatureActivity.this.getPresenter();
                     String absolutePath = file.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "it.absolutePath");
